A book record can tell callers that it has other formats and hand over their GUIDs, but the GUIDs come as one flat collection. A caller cannot see from it which of them is an audiobook and which are epaper, epub or epub3 editions. A screen that wants to offer "read this instead" or "listen instead" has to pick the raw IDs apart itself.

Let callers ask a record whether an audiobook and whether any text format exists among its other formats, and get the text GUIDs on their own. The existing combined collection must keep its contents and order, and the JSON format must not change.

Today `otherFormatGuids` collects up to four IDs from `otherFormats` into one set: `audiobookId`, `epaperId`, `epubId` and `epub3Id`. Each ID loses its origin as soon as it enters the set. The order is fixed, but that does not help a reader of the result, because a missing ID leaves no gap. The first element can be the audiobook, or it can be an epub when there is no audiobook.

`hasOtherFormats` does not close the gap either. It passes on a single Boolean from `otherFormats`, or false when there is none, so it gives at most one answer for all formats together. A caller that needs the distinction has to go back to `otherFormats`, repeat the null checks and remember which three IDs count as text. That knowledge belongs next to the code that already lists the IDs.

I add a text-only collection, `otherTextFormatGuids`, and two flags, `hasOtherAudiobook` and `hasOtherTextFormats`. I considered returning a map from GUID to format, but the set comment says that duplicate IDs can be dropped, so one GUID may stand for two formats. A map would need lists as values, or it would silently lose one of the formats. I also considered mapping each ID to a `BookType`, but whether that type has a matching value for each of the four IDs would still have to be checked. Two groups answer the question without that dependency. The audiobook side has only one ID, so a flag is enough there and a second collection would be excessive.

Take a record with `audiobookId` A, `epaperId` E, no `epubId` and `epub3Id` E. Under the present lines `otherFormatGuids` gives A, E, and nothing in that result says that E is readable. With the new lines it still gives A, E, while `otherTextFormatGuids` gives only E and both flags are true. Now take a record with only `audiobookId` A. The present collection holds the single element A, which has the same shape as a record with only an epub. The new text collection is empty, `hasOtherTextFormats` is false and `hasOtherAudiobook` is true.

To keep the list of text IDs in one place, `otherFormatGuids` adds the audiobook ID first and then everything from `otherTextFormatGuids`. The text set is built in epaper, epub, epub3 order, so the combined order stays as its comment promises. Duplicates are still dropped. If `audiobookId` and `epubId` are the same GUID, the combined set holds it once at the front, as now. The text set holds it too, which is right because that GUID does have a readable form.

The new collection follows the same build-once pattern as its neighbour, with its own nullable field marked `@Transient`. Null means that the set has not been built, and an empty set is a valid cached result, so a record without text formats does not rebuild it on every read. The flags and the collection itself are getters without stored state, so the JSON gains no key. The header comment counts the cached lookups as three, so it has to say four and mention the split.

The two flags look only at IDs. I leave `hasOtherFormats` alone, because it takes its answer from `otherFormats` and I do not want to change what existing callers get. I also do not filter out the record's own `guid`. The combined collection does not do so today, and the text part should stay a true subset of it. `CombinedBookMetadata` holds its text half as a `BookMetadata`, so code that works with combined books can reach the new answers through `textMetadata`.

A test should cover a null `otherFormats`, which gives an empty text collection and two false flags, and then audiobook only, text only and all four IDs. It should pin the combined order and the case where the audiobook and an epub share a GUID. It should also read the two collections in both orders, because either read may be the one that fills the text cache. Finally, encoding a record before and after reading `otherTextFormatGuids` should give the same JSON.

@@ -1,10 +1,11 @@
 /*
  * Maps a snake_case JSON book record onto the SharedBookMetadata and AudioInfo properties, with
  * dates and URLs decoded through small adapter objects. Derived getters combine the raw fields:
- * media kind, audio flags, a chosen publication date and a fallback author or description. Three
- * lookups (book types, other-format GUIDs and the edition) are built on first read and kept in
- * transient fields. Those cached fields stay out of serialization and out of equals, hashCode and
- * copy.
+ * media kind, audio flags, a chosen publication date and a fallback author or description. The
+ * other formats can be read as a whole or split into the audiobook and the text formats. Four
+ * lookups (book types, other-format GUIDs, their text-only part and the edition) are built on
+ * first read and kept in transient fields. Those cached fields stay out of serialization and out
+ * of equals, hashCode and copy.
  */
 package fi.selbenix.booklibraryui.metadata
 
@@ -103,6 +104,10 @@
     @Transient
     private var _otherFormatGuids: Collection<Guid>? = null
 
+    // Also filled by the first read of otherFormatGuids, which includes the text formats.
+    @Transient
+    private var _otherTextFormatGuids: Collection<Guid>? = null
+
     // Re-parsed on every read; nothing caches the kind.
     override val kind: MediaKind get() = MediaKind.fromString(kindString)
 
@@ -123,14 +128,28 @@
 
     val hasOtherFormats get() = otherFormats?.hasOtherFormats ?: false
 
+    // This flag and the next split the other formats into listening and reading. They look only at
+    // the IDs, and both are true when an audiobook and a text format exist.
+    val hasOtherAudiobook: Boolean get() = otherFormats?.audiobookId != null
+
+    // True when at least one of epaper, epub and epub3 has an ID.
+    val hasOtherTextFormats: Boolean get() = otherTextFormatGuids.isNotEmpty()
+
     // Built once and then reused, which is valid because otherFormats is immutable. The set drops
     // duplicate IDs and keeps them in audiobook, epaper, epub, epub3 order.
     val otherFormatGuids: Collection<Guid> get() = _otherFormatGuids ?: buildSet {
         otherFormats?.audiobookId?.let { add(it) }
+        addAll(otherTextFormatGuids)
+    }.also { _otherFormatGuids = it }
+
+    // The part of otherFormatGuids that can be read rather than listened to, in epaper, epub,
+    // epub3 order. It is empty when there is no such format. A GUID shared with the audiobook is
+    // kept here, because it does have a text form.
+    val otherTextFormatGuids: Collection<Guid> get() = _otherTextFormatGuids ?: buildSet {
         otherFormats?.epaperId?.let { add(it) }
         otherFormats?.epubId?.let { add(it) }
         otherFormats?.epub3Id?.let { add(it) }
-    }.also { _otherFormatGuids = it }
+    }.also { _otherTextFormatGuids = it }
 
     // favors book publication date over audio publication date unless audio is newer
     internal val latestPublicationDate: Date? get() {
